The bank binding test proves only half of the refusal when the phone is changed after the SMS code was requested: it compares the toast and moves on. A screen that showed the hint and still bound the card could pass unnoticed. The test should also establish that the refused submit leaves the form open with no success result, and that the user still has no card.

The test types 13920000019 into `tv_bank_phone` after the code was requested for another phone, taps `btn_submit`, and compares the toast with `verify_code_hint1`. The comment above that step says that the code "binds nothing" with another phone typed, but no assertion backs this claim. The test then restores 13920000012 and submits again. If the screen forgot to return after showing the hint, the first submit could bind the card and close the form. The later steps probably would not notice, because they expect a bound card and a closed form anyway. The gap therefore has to be closed between the two submits.

The most direct evidence that no card exists is the screen that lists cards. The test already treats a visible `tv_no_support` in `BankManagerActivity` as the sign that the list loaded empty, so a second manager opened right after the refusal can answer the question from the backend. I prefer this to checking the first manager, whose list was loaded before the form was even opened and would look empty in any case. I also considered reading the identity at this point, but what `getPersonInfo` answers for a user without identity would have to be checked first, so I leave it out.

Opening a manager and waiting for the empty list now happens twice, so it belongs in one private helper. The helper takes the description passed to `TestBackend.waitFor`, because a failure at the start means something different from a failure after the refusal. It keeps the same intent with `hasPerson` set to false, and it returns the activity, since the test still needs the first manager to tap its add button. The local `app` is only needed to build that intent, so it moves into the helper.

Order matters among the new checks. A wrongly sent bind request would probably be answered asynchronously, so checking `isFinishing` immediately after the toast could look too early. I load the fresh list first and only then assert that `bind` is not finishing and that its result code is still `RESULT_CANCELED`, the value an activity has before it sets a result. This gives a stray answer some time to arrive, although it is not a strict guarantee about request order.

With 13920000019 typed, a correct screen shows the hint, the second manager reports an empty list, and the form stays open with `RESULT_CANCELED`, so the test proceeds to the valid submit as before. Suppose instead that a screen shows the same hint but also binds the card. The present toast comparison accepts it. With the new checks, the wait for the empty list fails once the card is stored, or `assertFalse` fails once the form closes. The existing toast comparison stays, and the retry with 13920000012 still uses the same form and the same code.

@@ -22,6 +22,7 @@
 import com.tellevex.smile.android.app.ui.smalladvance.AdvanceFixtures
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NewBindBankTest {
 
+    /**
+     * Opens the bank manager for a user without identity and waits until its list has loaded empty.
+     * [what] describes that wait, so that a failure tells which opening it belongs to.
+     */
+    private fun openEmptyManager(what: String): BankManagerActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = Robolectric.buildActivity(BankManagerActivity::class.java,
+            Intent(app, BankManagerActivity::class.java).putExtra("hasPerson", false)).setup().get()
+        // tv_no_support becoming visible marks that the card list loaded empty.
+        TestBackend.waitFor(what) { manager.findViewById<TextView>(R.id.tv_no_support).visibility == android.view.View.VISIBLE }
+        return manager
+    }
+
     /** A user without identity adds a card from the bank manager: identity and card in one form, confirmed by SMS. */
     @Test
     fun bankManagerBindsACardWithIdentityAfterTheSmsCode() {
         TestBackend.loginAs("13920000011")
-        val app = RuntimeEnvironment.getApplication()
-        val manager = Robolectric.buildActivity(BankManagerActivity::class.java,
-            Intent(app, BankManagerActivity::class.java).putExtra("hasPerson", false)).setup().get()
-        // tv_no_support becoming visible marks that the card list loaded empty.
-        TestBackend.waitFor("the empty list") { manager.findViewById<TextView>(R.id.tv_no_support).visibility == android.view.View.VISIBLE }
+        val manager = openEmptyManager("the empty list")
         TaskUi.tap(manager.findViewById<LinearLayout>(R.id.btn_submit))
         val add = shadowOf(manager).nextStartedActivityForResult
         // The add button must start NewBindBankActivity for result.
@@ -66,6 +76,12 @@
         TaskUi.tap(bind.findViewById<TextView>(R.id.btn_submit))
         // verify_code_hint1 is the toast shown when the phone has changed since the code was sent.
         assertEquals(bind.getString(R.string.verify_code_hint1), AdvanceFixtures.toast())
+        // The toast alone does not prove the refusal: a manager opened now must still find no card.
+        openEmptyManager("the list still empty after the refused submit")
+        // Checked after that list has loaded, so that the answer to a request sent by mistake has had
+        // time to close the form.
+        assertFalse("the form stays open after the refused submit", bind.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
         bind.findViewById<EditText>(R.id.tv_bank_phone).setText("13920000012")
         // Putting back the phone the code went to lets the same code bind the card.
         TaskUi.tap(bind.findViewById<TextView>(R.id.btn_submit))
